A share or transfer push whose sender has no readable name is presented badly. The name is copied as it comes, so a missing one puts the word "null" into the transfer notifications, and a blank one leaves a gap where the sender should be. The same message already carries the sender's account id.

Wherever the sender's name is read from a share message, the account id should stand in when the name is missing or shows nothing on screen. Readable names must stay exactly as sent, and if the account id is no better, the name stays as received.

The constructor that takes a QvSharePushInfo assigns every value straight across, and its comment says so: no checks at all. For most fields that is right, because they are data for code to interpret. SrcName is different, since it is text that a person reads, and nothing between the payload and the screen asks whether there is anything in it to read.

The consequence shows in the callers. AlarmPushProcessor passes share.SrcName to String.format for request types 8, 9 and 10, and DeviceShareCard takes its srcName from getSrcName(). Java formats a null argument as the four letters "null", so assuming the string resources use an ordinary string placeholder, someone being offered a device sees that "null" wants to transfer it. An empty name is less ugly but no more useful: the sentence has a hole where its subject should be.

The remedy is already in the object. The line just above the SrcName assignment copies SrcAccountId, which identifies the same sender. An account id is less friendly than a nickname, but it lets the receiver decide whether to accept, and that is what the message is for. So I want SrcName to take the account id's value when the name itself has nothing to show.

I could put the fallback in getSrcName() and leave the field raw. That would fix the share card and miss the notifications, because the processor reads the public field directly. Fixing each caller would mean several copies of one rule, and the next reader would forget it. Settling the value once, in the constructor that receives the push, covers the field and the getter together, and no caller has to change.

The next question is what counts as no name. Null and the empty string are obvious, and a run of spaces is nearly so. String.trim() is tempting for the last, but it strips only characters up to U+0020. A name made of a no-break space, an ideographic space or a zero-width character survives it and still looks empty. Since the complaint is about what the user sees, I would rather test for that directly: does the text contain at least one character that is not a space, a separator, a control or a formatting character?

Character.getType answers this without a hand-kept table. SPACE_SEPARATOR covers the ordinary, no-break and ideographic spaces, CONTROL covers tab and newline, and FORMAT covers zero-width and direction marks. Walking by code point rather than by char matters for names written in characters outside the basic plane, such as an emoji, so that each is classified as a whole. The scan stops at the first visible character, which for a normal name is the first one.

The test only decides which string to use; it never alters one. A name with a leading space or an embedded direction mark is kept exactly as sent, because direction marks can be needed to display mixed text properly, and tidying other people's names is a separate matter. The account id is likewise used as it comes, with no trimming or masking.

There is one case with no good answer: the account id may be null or blank as well. I then keep the name as received, including null. Replacing it with an empty string would be a different result for readers that may test for null, and it would tell the user nothing more. A proper localized phrase such as "unknown sender" needs a Context, which this data class does not have and should not acquire. So a push with neither value still formats as it does now, and that limit is worth stating in the comments.

Some concrete inputs make this clear. With a null name and account id "u1042", the present assignment leaves SrcName null and the formatted sentence says "null"; under the new rule SrcName is "u1042". With a name consisting only of U+3000 and the same id, the field today holds that invisible character, and afterwards it holds "u1042". With the name "Front desk", both versions give "Front desk". With a null name and an empty account id, both give null.

Parcelling needs no new behaviour. The file's header states that the Parcel constructor reads the eight fields back in the order in which writeToParcel writes them, and neither the count nor the order moves. A message built from a push already has its sender settled before it is written, so the reading side can take the stored value as it stands. Applying the rule again there would make the copy differ from its source if someone had set the public field by hand. I only want the comment on that constructor to say why it does not repeat the check.

Several comments do have to follow. The header describes a plain copy, and the constructor's comment claims that each value is taken straight from info; both would mislead once SrcName is the exception. The requirement that info must not be null still holds. The field and the getter should say that the value may be the account id, because someone comparing SrcName with the raw payload would otherwise be surprised. SrcAccountId itself keeps its own value in every case.

A test should pin down a null name, an empty one, one of plain spaces, one of U+3000 and one of U+200B, each with a usable account id, checking the field and the getter alike. It should also check that a name with surrounding spaces comes through unchanged, that a single emoji counts as a name, and that a blank name stays as received when the account id is null or blank. A round trip through a Parcel with the fallback in effect would confirm that the settled value survives and that the fields after it still line up.

@@ -1,6 +1,9 @@
 /*
  * Copies a share push's fields from a QvSharePushInfo into public fields named as in the push
- * payload and makes them Parcelable. writeToParcel writes the eight fields in declaration order,
+ * payload and makes them Parcelable. Every value is the payload's own except SrcName, which takes
+ * the value of SrcAccountId when the push carries no name that can be read.
+ *
+ * writeToParcel writes the eight fields in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any
  * field added or reordered must therefore change both places together.
  */
@@ -17,7 +20,12 @@
  */
 public class ShareMessage implements Parcelable {
     public String DestName;
+    /** Always as sent; also stands in for a sender's name that is missing or blank. */
     public String SrcAccountId;
+    /**
+     * The sender as shown to the user: the name in the push, or SrcAccountId if that name has
+     * nothing to see in it. Still null or blank when the push identifies the sender in neither way.
+     */
     public String SrcName;
     public int RequestType;
     /** The shared device (as the share server describes it). */
@@ -31,12 +39,13 @@
     public String RequestTime;
 
     /**
-     * Takes each value straight from info with no checks, so info must not be null.
+     * Takes each value straight from info, apart from SrcName, which may fall back to the account
+     * id. info itself is not checked, so it must not be null.
      */
     public ShareMessage(QvSharePushInfo info) {
         DestName = info.getDestName();
         SrcAccountId = info.getSrcAccountId();
-        SrcName = info.getSrcName();
+        SrcName = resolveSrcName(info.getSrcName(), info.getSrcAccountId());
         RequestType = info.getRequestType();
         DevInfo = info.getDevInfo();
         NotReadCount = info.getNotReadCount();
@@ -46,7 +55,8 @@
 
     /**
      * Reads strings and ints in the same sequence writeToParcel writes them; reading one out of
-     * turn would shift every field after it.
+     * turn would shift every field after it. SrcName was settled when the push was taken in, so it
+     * is read back as it stands.
      */
     protected ShareMessage(Parcel in) {
         DestName = in.readString();
@@ -76,6 +86,44 @@
         return 0;
     }
 
+    /**
+     * Settles the sender's name once, so that the field and the getter show the same text. A name
+     * with anything to see in it is kept exactly as sent, and so is a blank one when the account
+     * id is no better.
+     */
+    private static String resolveSrcName(String name, String accountId) {
+        if (hasVisibleText(name) || !hasVisibleText(accountId)) {
+            return name;
+        }
+        return accountId;
+    }
+
+    /**
+     * Whether text would leave a mark on the screen. String.trim() misses no-break, ideographic
+     * and zero-width spaces, so the type of each character is checked instead.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final Creator<ShareMessage> CREATOR = new Creator<ShareMessage>() {
         @Override
         public ShareMessage createFromParcel(Parcel in) {
@@ -96,6 +144,9 @@
         return SrcAccountId;
     }
 
+    /**
+     * The sender to show to the user; this is the account id if the push had no readable name.
+     */
     public String getSrcName() {
         return SrcName;
     }
